The pull-to-refresh test on the route map checks almost nothing. Before the refresh the activity already reports the state the test waits for afterwards, so the wait can end at once and the marker count is read from the first load. A refresh that never reloads, keeps the old markers, or adds the records a second time can still pass. The test should wait until the refresh has really put new markers on the map. It should also prove that the old markers are gone and that the record list is the same two records in the same order, not appended to.

The second test opens the route map and waits until `route.getCurrent() == 2`. It then calls `route.onRefresh()` and waits on the very same condition, `route.getCurrent() == 2`, before asserting that the map holds two markers. The first wait has just made that condition true. Unless `onRefresh` drops `getCurrent()` synchronously, which nothing in the test relies on, the second `waitFor` probably returns on its first check. The marker count after it is then the count left over from the initial load.

Take the intended case: two records, 3071 and 3070, and two markers. Today the test passes whether the refresh clears and re-adds the markers, does nothing at all, or is still in flight when the assertion runs. If the refresh added the records a second time without clearing the map, the count would only reach four after the assertion had already read two. The test name promises that the markers are replaced, and no line checks that.

The fix is to compare against what the map held before the refresh. I copy the stand-in's `markers` list into a new `ArrayList` before calling `onRefresh`, and I assert that it holds the two markers of the first load. The copy matters because the map stand-in probably clears its own list in place. Keeping a reference to the list would only show its later state. The wait then asks for three things together: `getCurrent()` is back at 2, the map holds at least one marker, and none of the old markers is still there. Without the non-empty part, the moment just after the map is cleared would end the wait with zero markers, and the count assertion would then fail for timing reasons, not because of a real bug.

I compare markers by identity in a small `noneStillHeld` helper, not with `List.contains`. The stand-in's marker class may or may not override `equals`. Two markers at the same position could then look equal, and the check would report a fresh marker as an old one. Identity is exactly what "replaced" means here.

After the wait I keep the existing `assertEquals(2, ...)` on the markers and add a check on the records: the ids must still be 3071 then 3070. If the refresh appended to `getTravelsRouteList()` without clearing it, the ids would read 3071, 3070, 3071, 3070 and the assertion fails with a message saying so. If the order broke, that shows up too. The first test builds this same id list with an inline loop, so I move the loop into an `idsOf` helper and call it from both tests. The first test keeps its assertion and message unchanged and only gets the list from the helper.

Another option is to wait on the ground overlay, as the first test does. But whether a refresh lays the guide image again is not something the test needs to care about. A marker that has been replaced is the direct evidence of a refresh. Waiting for `getCurrent()` to pass through some other value first is also possible, but it would tie the test to how the activity counts pages internally. That is more fragile than watching the map.

One edge case is an implementation that reuses the old marker objects after clearing the map. The wait would then time out, and that would be correct: the map was not refreshed in the sense the test means. A refresh that leaves the old markers and adds two new ones also times out, because the old ones are still held. That is again the failure the test exists to catch.

Nothing outside the test changes. `held` stays as it is, and the class comment gets a sentence about what a pull to refresh is expected to do.

@@ -24,7 +24,8 @@
 /**
  * Route map (nothing starts it): TravelsRouteActivity opened by its intent with the guide
  * map's extras lists the town's a105b records nearest first, puts a marker on each, fits the camera
- * to the two corners and lays the guide map image (fileId) over them.
+ * to the two corners and lays the guide map image (fileId) over them. A pull to refresh takes the
+ * old markers off and puts fresh ones on the same records, without doubling the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,11 +36,7 @@
         TravelsRouteActivity route = openRoute();
 
         AppDriver.waitFor("the route records", 20_000, () -> route.getCurrent() == 2);
-        List<String> ids = new ArrayList<>();
-        for (HashMap<String, String> record : route.getTravelsRouteList()) {
-            ids.add(record.get("id"));
-        }
-        assertEquals("3071 is at lat/lng, so it comes first", Arrays.asList("3071", "3070"), ids);
+        assertEquals("3071 is at lat/lng, so it comes first", Arrays.asList("3071", "3070"), idsOf(route));
         assertEquals(2, held(route.getAMap(), "markers").size());
         AppDriver.waitFor("the guide map over the bounds", 20_000, () -> !held(route.getAMap(), "groundOverlays").isEmpty());
         LatLng centre = route.getAMap().getCameraPosition().target;
@@ -52,9 +49,16 @@
         TravelsRouteActivity route = openRoute();
         AppDriver.waitFor("the route records", 20_000, () -> route.getCurrent() == 2);
 
+        List<?> before = new ArrayList<>(held(route.getAMap(), "markers"));
+        assertEquals(2, before.size());
+
         route.onRefresh();
-        AppDriver.waitFor("the refreshed records", 20_000, () -> route.getCurrent() == 2);
+        AppDriver.waitFor("the refreshed markers", 20_000, () -> route.getCurrent() == 2
+                && !held(route.getAMap(), "markers").isEmpty()
+                && noneStillHeld(before, held(route.getAMap(), "markers")));
         assertEquals(2, held(route.getAMap(), "markers").size());
+        assertEquals("the refresh replaces the records, it does not append them",
+                Arrays.asList("3071", "3070"), idsOf(route));
     }
 
     /** What the map holds ("markers", "groundOverlays": the map stand-in keeps them in package fields). */
@@ -66,6 +70,27 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The ids of the route's records, in the order the list holds them. */
+    private static List<String> idsOf(TravelsRouteActivity route) {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, String> record : route.getTravelsRouteList()) {
+            ids.add(record.get("id"));
+        }
+        return ids;
+    }
+
+    /** Whether none of the markers held before is still on the map (compared by identity). */
+    private static boolean noneStillHeld(List<?> before, List<?> now) {
+        for (Object old : before) {
+            for (Object marker : now) {
+                if (marker == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The route map of town 1001 opened by its intent, with the server stand-in up. */
